Tapping a category that sits to the side of the pager opens its list screen at once, while the pager stays on whichever category was in the center. The user opens one category and comes back to another, with the background still in the other one's color. A tap on a side category should bring it to the center and then open it, still with a single tap. The opening should be dropped if the user grabs the pager, the screen is paused or the pages are rebuilt before it gets there. Tapping the centered category should open it immediately, as now.

The tap handler in `onSelected` looks only at which category was tapped. It chooses a list screen from the category id and calls `startActivity`, and at no point does it ask where that category is in the pager. This is a multi-page pager, so the neighbours of the centered page are on screen as well and can probably be tapped directly. For them the handler behaves exactly as it does for the page in the middle.

The cause of the awkwardness is that opening a category and selecting a page are unrelated events today. `defaultSetItem` is set in `onPageSelected`, and a tap on a side page never selects it. Suppose page 2 is centered and the user taps the category at index 3. The list screen for index 3 opens, the pager remains on 2, and `defaultSetItem` stays 2. When the user returns, the category just visited is still shrunk at the side, and if `changeThumbnailIfAvailable` runs, it goes back to page 2 as well.

The smallest remedy would be to call `setCurrentItem` and start the activity in the same breath. That leaves the right page behind, but the movement would be hidden by the screen opening over it, so the user would never see the link between the tap and the page. The opposite choice, where the first tap only centers and a second tap opens, costs an extra tap for something that takes one today. I prefer to center first and open when the pager has settled: one tap still suffices, and the background color and page scale catch up before the list screen appears.

The pager already offers what this needs. `onPageScrollStateChanged` is registered but empty, and the support library's `ViewPager` reports there when a drag begins and when scrolling comes to rest. I therefore keep the tapped category in a field, `pendingCategory`, start a smooth scroll, and open the category on the idle report. A delayed post with a guessed duration would be worse, because it could fire before the page arrives or after the user has gone elsewhere. The field has to be assigned before the scroll is requested, so that no state report can come in ahead of it.

To decide whether a tap is off center I need the position of the tapped category. The list handed to the adapter is at hand in `onViewCreated`, so `lists.indexOf(category)` compared with `viewPager.getCurrentItem()` is enough, once the local is `final` and usable from the listener. This relies on the adapter passing back the objects it was given, in list order, which is probably so but worth checking. If the category is not found, the index is -1 and the handler opens it directly, so the worst outcome is the present behaviour and not a dead tap.

With page 2 centered, a tap on index 3 then goes like this. The position is 3, the current item is 2, so the category is remembered and the pager slides to 3. `onPageSelected` records 3 in `defaultSetItem`, and the idle report opens the list screen. On return the pager is on 3. A tap on index 2 in the same situation finds the position equal to the current item and goes straight to opening, with no scroll and no waiting.

Since two places now open a category, the choice of screen has to live in a method of its own. `openCategory` takes over the body of the handler unchanged: the my-works id, the favorite id with its check for available sketches, and the ordinary category passed through the `categoryId` extra. The favorites toast with its early return moves along too. The one thing a user can notice there is that tapping favorites at the side while it is empty first centers the page and then shows the toast, which reads better than a message about a page that is not in focus.

A remembered tap must not outlive the moment it was made in. If the user puts a finger on the pager and drags during the slide, they have changed their mind, so the dragging state clears the field. Without that, the idle report after their own swipe would open a category they had moved away from. The consequence is that an impatient second touch, if the pager takes it as a drag, also cancels the opening; the category can then be tapped again, and that seems the right side to err on.

Leaving the screen is the second case. If the fragment is paused during the slide, a later idle report could start an activity on top of whatever the user went to, or do so when they come back. Clearing the field in `onPause` closes that off. It runs before the fragment can be detached, so `openCategory` is not reached from a stale tap at a time when `getActivity()` no longer returns an activity.

The third case is `changeThumbnailIfAvailable`, which sets the adapter again and returns to `defaultSetItem`. That interrupts any slide in progress, and whether an idle report follows depends on the timing. I clear the field there as well, so that rebuilding the pages never opens a screen by itself. The rest of that method keeps its order and its result.

`SelectCategoryFragment` extends this class, so it takes on the new tap behaviour wherever it uses this listener. The public methods keep their signatures and the new method and field are private, so nothing in it has to change to compile. If it overrides `onPause`, it should call through to the parent, which Android requires anyway.

A test should pin down that a tap on the centered category opens its screen with no page change, and that a tap on a neighbour selects that page first and opens exactly one screen after the pager goes idle. It should also cover the three cancellations: a drag during the slide, a pause during the slide, and a call to `changeThumbnailIfAvailable` before it ends, each leaving no screen opened. Finally, an ordinary swipe with no tap before it should reach idle and open nothing, since `pendingCategory` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories read through the shared database Connection in a multi-page pager whose
  * background color follows the centered page, and opens a list screen when a category is tapped.
- * The tap handler picks the screen by category: the fixed my-works id, the fixed favorite id, or
+ * A category tapped off center is first brought to the center and opens once the pager settles.
+ * openCategory picks the screen by category: the fixed my-works id, the fixed favorite id, or
  * any other category, which is passed by its id. defaultSetItem records the selected page so
  * changeThumbnailIfAvailable can rebuild the pages and return to it. A page transformer shrinks
  * pages as they move off center.
@@ -41,6 +42,12 @@
      */
     private int defaultSetItem = 0;
 
+    /**
+     * Category tapped off center, waiting for the pager to settle on its page; null when no tap
+     * is waiting.
+     */
+    private Category pendingCategory;
+
     private CategoryViewAdapter adapter;
     private MultiViewPager viewPager;
     private ToastPresenter toastPresenter;
@@ -73,33 +80,20 @@
         toastPresenter = new ToastPresenter(getActivity().getApplicationContext());
 
         Category category = new Category(Connection.getInstance());
-        ArrayList<Category> lists = category.getCategory("ASC");
+        final ArrayList<Category> lists = category.getCategory("ASC");
 
         adapter = new CategoryViewAdapter(getActivity(), lists);
         adapter.setListener(new CategoryViewAdapter.OnSelectedItemListener() {
             @Override
             public void onSelected(Category category) {
-                Intent intent = null;
-                // Special categories are matched on getCategoryId(), while an ordinary category is
-                // passed to its list screen by getId().
-                if (Category.MyWorksId.equals(category.getCategoryId())) { // マイイメージ
-                    intent = new Intent(getActivity(), ListMyImageActivity.class);
-                } else if (Category.FavoriteId.equals(category.getCategoryId())) { // お気に入り
-                    Sketch sketch = new Sketch(Connection.getInstance());
-                    // Favorites open only when at least one sketch exists and a favourite sketch
-                    // is available; otherwise a toast is shown and the return skips startActivity.
-                    if(sketch.count() <= 0 || !sketch.isFavouriteSketchAvailable()) {
-                        toastPresenter.showShortToast(getString(R.string.favorite_list_empty_message));
-                        return;
-                    } else {
-                        intent = new Intent(getActivity(), ListFavouriteImageActivity.class);
-                    }
+                int position = lists.indexOf(category);
+                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                    // Opened from onPageScrollStateChanged when the page reaches the center.
+                    pendingCategory = category;
+                    viewPager.setCurrentItem(position, true);
                 } else {
-                    intent = new Intent(getActivity(), ListCategoryImageActivity.class);
-                    intent.putExtra("categoryId", category.getId());
+                    openCategory(category);
                 }
-
-                startActivity(intent);
             }
         });
 
@@ -125,7 +119,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over the pager, so the earlier tap no longer counts.
+                    pendingCategory = null;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pendingCategory != null) {
+                    Category category = pendingCategory;
+                    pendingCategory = null;
+                    openCategory(category);
+                }
             }
         });
 
@@ -142,6 +143,40 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the pager must not open a screen after the user has left.
+        pendingCategory = null;
+    }
+
+    /**
+     * Opens the list screen that belongs to the category.
+     */
+    private void openCategory(Category category) {
+        Intent intent = null;
+        // Special categories are matched on getCategoryId(), while an ordinary category is
+        // passed to its list screen by getId().
+        if (Category.MyWorksId.equals(category.getCategoryId())) { // マイイメージ
+            intent = new Intent(getActivity(), ListMyImageActivity.class);
+        } else if (Category.FavoriteId.equals(category.getCategoryId())) { // お気に入り
+            Sketch sketch = new Sketch(Connection.getInstance());
+            // Favorites open only when at least one sketch exists and a favourite sketch
+            // is available; otherwise a toast is shown and the return skips startActivity.
+            if(sketch.count() <= 0 || !sketch.isFavouriteSketchAvailable()) {
+                toastPresenter.showShortToast(getString(R.string.favorite_list_empty_message));
+                return;
+            } else {
+                intent = new Intent(getActivity(), ListFavouriteImageActivity.class);
+            }
+        } else {
+            intent = new Intent(getActivity(), ListCategoryImageActivity.class);
+            intent.putExtra("categoryId", category.getId());
+        }
+
+        startActivity(intent);
+    }
+
     /**
      * Returns the same layout that onCreateView inflates.
      */
@@ -154,6 +189,8 @@
      * setCurrentItem then returns to the page recorded in defaultSetItem.
      */
     public void changeThumbnailIfAvailable() {
+        // Rebuilding the pages interrupts a slide to a tapped category, so that tap is dropped.
+        pendingCategory = null;
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(defaultSetItem);
